The name that the banner shows is written out separately in each of the 26 printNameNN methods. Changing it means touching every copy, and one missed copy gives a banner with mixed names. Printing the whole banner also takes 26 separate calls, and lines printed by other threads can land between them.

Make the name something that is changed in exactly one place. Let callers print the full 26-line banner in a single step, with the same output as calling all the methods in order and without other threads' lines splitting it. The existing methods must keep their signatures and output.

Each of the 26 methods, printName01 to printName26, has a one-line body that passes the same string literal to System.out.println. The comment inside printName01 already admits the cost: changing the printed text means editing all 26 copies. Nothing ties the copies together, so the compiler accepts a class in which 25 methods show one name and the last shows another.

The second gap comes from the same layout. The class is a set of single lines, and the banner as a whole exists only as the sum of them. Anyone who wants all of it has to write 26 calls, get the numbering right and notice if one is left out. Since every line looks the same, a skipped call leaves only a banner that is one line short, which is easy to overlook.

There is also an ordering limit. The comment on printName26 promises separate lines in call order only on one thread. With 26 independent println calls, another thread that writes to standard output can slip its own line between any two of them. No caller can fix that without taking some lock that every other writer also respects.

For the first problem I want a private constant, NAME, that holds the literal once, with every method printing it. It should be private because nothing outside needs to read it. That also means no other class can compile the value into itself and keep a stale copy after the name changes.

I considered having printName02 to printName26 call printName01, or routing all of them through a small private helper. Both would leave one copy of the text, but they add a hop to methods that are a single statement. The first would also make one numbered method special for no reason. Printing the constant directly keeps each body as plain as it is today.

Collapsing the 26 methods into one is the tempting cleanup, and I am not doing it. They are public and static, and other code probably calls some of them by name. They stay with the same names, the same String array parameter and the same output, so those callers need no change.

For the second problem I add a public printBanner method. It takes no parameters: the numbered methods accept a String array in the style of main but never read it, and repeating an ignored argument on a new method would only raise questions. The obvious body is a loop of 26 println calls, or 26 calls to the numbered methods. Either would save typing but leave the interleaving exactly as it is.

So printBanner builds the full text first and hands it to one println call. The usual PrintStream writes the string and its line ending under one lock, so lines that other threads send to the same stream come before or after the banner. That rests on the stream behaving like the standard one. If a program installs its own PrintStream subclass through System.setOut, the guarantee is only as good as that subclass.

The separators need care. The builder starts with NAME, and the loop runs from line 2 to LINE_COUNT, appending a separator and then the name each time. That gives 26 names with 25 separators between them, and println supplies the final one. Appending a separator after the last name as well would leave an empty line at the end, which the 26 calls do not produce. I use System.lineSeparator() rather than a fixed newline so that the joins match what println writes on each platform.

A concrete case: printName07(null) prints Ttgqoh96902 and a line separator today, which is 12 bytes where the separator is a single newline. It prints the same 12 bytes afterwards, because the argument is never read and NAME holds the same 11 characters. Calling all 26 methods in order gives 312 bytes now. One printBanner() call gives 26 times 11 characters, plus 25 joining newlines, plus the one from println, which is also 312. With a two-character separator both routes come to 338.

Changing the name shows the difference best. If someone sets a four-letter name today and misses printName19, that method still prints the old text while the other 25 print the new one. With the constant, the one assignment reaches printName19 and printBanner alike, and no half-changed state is possible.

LINE_COUNT is a second constant, and it has to agree with the number of numbered methods. Nothing enforces that, so its comment says what it counts. I could derive the number by reflection at run time, but that is heavy machinery for a fixed set of methods, and a test can hold the two together instead.

Several comments stop being true and have to move with the code. The file comment describes only the numbered methods, so it needs to cover the whole-banner call. The class comment says no initializer runs because there are no static fields; there are two now, but both are compile-time constants, so the conclusion holds for a different reason. The note about editing all 26 copies goes away, and printName26 becomes the last of the printNameNN methods rather than the last method of all.

A test should redirect System.out to a byte buffer, call the 26 methods in order, then call printBanner on a fresh buffer and compare the two byte for byte. That pins the name, the count, the separators and the absence of a trailing blank line together. A second check can count the public methods whose names start with printName followed by digits and compare that with the number of lines printBanner writes, so that a later printName27 cannot be added without the banner following. For the single write, a PrintStream subclass that counts println(String) calls should see exactly one, which is steadier than racing two threads.

@@ -1,128 +1,146 @@
 /*
- * Groups 26 static printNameNN methods; each sends one fixed string literal, followed by a line
- * separator, to standard output and returns nothing. The methods keep no state, so a call's only
- * effect is the printed line and no call depends on another having run first.
+ * Groups 26 static printNameNN methods, each of which sends the same fixed name, followed by a line
+ * separator, to standard output, and printBanner, which sends all 26 lines in one call. No method
+ * returns a value or keeps state, so a call's only effect is the printed text and no call depends
+ * on another having run first.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Loading this class on the first static call runs no initializer, since it declares no static
- * fields or blocks.
+ * Loading this class on the first static call runs no initializer, since its static fields are
+ * compile-time constants and it declares no static blocks.
  */
 public class NameBannerD {
+
+    /** The name shown on every line; the one place to change the printed text. */
+    private static final String NAME = "Ttgqoh96902";
+
+    /** Number of printNameNN methods, and so the number of lines in the whole banner. */
+    private static final int LINE_COUNT = 26;
 
     /**
      * Accepts a String array in the style of main, but the runtime only starts programs at a
      * method named main, so this runs only when some code calls it.
      */
     public static void printName01( String [] args ){
-        // Because the literal is repeated in every method, changing the printed text means editing
-        // all 26 copies.
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName02( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName03( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName04( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName05( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName06( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName07( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName08( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName09( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName10( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName11( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName12( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName13( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName14( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName15( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName16( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName17( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName18( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName19( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName20( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName21( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName22( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName23( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName24( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     public static void printName25( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
     }
 
     /**
-     * Last of the 26 methods, with the same body as printName01; on one thread, successive calls
-     * print separate lines in call order.
+     * Last of the 26 printNameNN methods, with the same body as printName01; on one thread,
+     * successive calls print separate lines in call order.
      */
     public static void printName26( String [] args ){
-        System.out.println("Ttgqoh96902");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the same text as calling printName01 to printName26 in order. It goes out in a single
+     * println call, so lines that other threads print to the same stream do not split the banner.
+     */
+    public static void printBanner(){
+        StringBuilder banner = new StringBuilder(NAME);
+        for( int line = 2; line <= LINE_COUNT; line++ ){
+            banner.append(System.lineSeparator()).append(NAME);
+        }
+        // println ends the last line, so no separator is appended after it.
+        System.out.println(banner.toString());
     }
 
 }
